Turning the model's output into final boxes does far too much work per frame. Every value of every candidate row is held as a float before any score is checked, and overlap removal copies a class's whole set of boxes again for each comparison. Memory churn and time therefore grow badly on crowded images, which hurts live detection. Make this stage cheap in memory and in copying. The returned boxes, scores and grouping must stay as they are, except that boxes of equal confidence should now be ranked in the order the model produced them.

The cost sits in two places that run for every frame. The first is the decoding of the output buffer in `recognizeImage`, and the second is `nonMaxSuppression`. Both are correct in what they compute for ordinary input, so I treat this as a rewrite of how the work is done, with the results held fixed apart from one detail about ties.

The decoder starts by allocating `outputLocations`, a float matrix of `numDetections` rows by `numClasses` columns, and fills it completely. Only then does a second loop visit the rows and look at a score. For a model with 6300 rows of 85 values, that is 535,500 floats, or a little over 2 MB, allocated on each call and dropped at the end of it. The second loop also allocates a `FloatArray(labels.size)` for every row and copies the label scores into it with `System.arraycopy`.

None of that storage is needed. The second loop reads only row `b` while it handles row `b`, and it never returns to an earlier one. I can therefore decode one row into a single `outputRow` array, judge it, and overwrite it with the next row. For the same example model, the float storage falls from 535,500 values to 85, and the label scores can be read in place at `5 + i`.

The one thing to be careful about is the buffer position. Both `raw.get()` and `raw.float` are relative reads, so a row that is only partly read would shift every row after it. I read all `numClasses` values of a row before anything is decided about it, so the position always lands on the start of the next row. The conversion itself keeps its two forms: quantized bytes are read unsigned, shifted by `outputZeroPoint` and multiplied by `outputScale`, and other models supply floats directly.

The multiplication of the first four values by `config.inputSize` can move too. Today it happens for every row, although the coordinates are used only when `confidenceInClass >= config.minScore`. I apply it where `x`, `y`, `w` and `h` are read, inside that condition. It is the same single float multiplication on the same operands, so the coordinates cannot drift by a rounding step.

A float row makes this concrete. Take centre x 0.5, width 0.3125, objectness 0.9 and a best label score of 0.8, with `inputSize` 320 and a minimum score of 0.5. Today the matrix holds 160 and 100 for x and w, the score is 0.72, and `left` becomes 110. With the new code `outputRow` holds 0.5 and 0.3125, the score is still 0.72, and the scaling then gives 160 and 100, so `left` is again 110. If the objectness were 0.1, the score would be 0.08 and the row would be passed over without scaling anything.

It is tempting to go further and skip a row as soon as its objectness is below `config.minScore`, before looking at the labels. That is only safe if no label score can exceed 1. A quantized output with a slightly generous scale can decode to a little more than 1, and such a row could pass today and fail under the shortcut. I leave the shortcut out, because this work should not change which boxes are reported.

The suppression code has a worse growth pattern. It calls `dets.toTypedArray()` once for the head, once for each evaluation of the inner `while` condition, and once more to fetch each `det_b`. With 100 boxes in one class, the first pass alone makes 200 copies of a 100-element array. If none of the boxes overlap enough to be dropped, the passes shrink by one box at a time, and the total comes to 676,700 copied references for 4950 pairs. Each pair also computes `intersectionArea` twice with the same arguments, and each pass builds a new `PriorityQueue` and pours it back into the old one.

The queue is used only to visit boxes from the highest confidence down, and a sorted list does that directly. I sort each class's boxes once and walk through them, adding a box to `kept` when its IoU with every box already in `kept` is below 0.6. This is the same greedy rule seen from the other side: today a box disappears when some better kept box overlaps it too much, and the new check asks exactly that question when the box's turn comes. The alternative of storing the array in a local variable would remove the copies, but it would still rebuild a queue for every kept box.

The threshold test needs to keep its exact form. Today a box survives when `over < 0.6f` is true, so an IoU of exactly 0.6 drops it. Two boxes with zero area give 0 divided by 0, which is NaN, and a comparison with NaN is false, so the second one is dropped as well. Writing the new check as "all IoUs are below 0.6" keeps both outcomes, whereas "no IoU is at least 0.6" would let the NaN case through. I move the formula into a small private `iou` function beside `intersectionArea`, where the intersection is computed once and used in both numerator and denominator.

Ties are the one visible difference. Take three boxes of one class in model order: A with 0.72, B with 0.72 and C with 0.9. A and B are both 100 by 100 and shifted by 10 pixels, so their IoU is 9000 / 11000, about 0.82, and C is far from both. Today, adding C moves A to the end of the heap, the array reads C, B, A, and the result is C and B. A stable sort gives C, A, B, so the result is C and A. If A and B did not overlap, both would still be returned, but A would now come before B.

I think the new rule is the better one, because which of two equal boxes survives currently depends on how the heap happened to be arranged by other boxes. Equal scores are probably common with quantized models, whose outputs take few distinct values. The order in which the boxes are passed in is easy to state and to reproduce, so I put it in the comment of `nonMaxSuppression`.

Grouping the boxes by `classIndex` happens once instead of scanning the full list for each label. The outer loop still runs over the label indices in order, so the result stays grouped by label and a box whose index matches no label is still ignored. The signature of `nonMaxSuppression` stays as it is, and `recognizeImage` still gives its callers a list of `RawResult`, which is what `ModelDetector` takes from it. With the queue gone, the `PriorityQueue` import has no purpose and goes too.

Tests can go straight at `nonMaxSuppression`, provided they run where `RectF` really works. They should pin the A, B, C case above, two overlapping boxes of different classes that both survive, a chain where the first box drops the second and the third overlaps only the second and so must stay, and a pair of zero-area boxes. For the decoder, a fixed output buffer of several rows, with a rejected row between two accepted ones, would show that the rows stay aligned, and it should be run in both the quantized and the float form.

@@ -27,7 +27,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Objects
-import java.util.PriorityQueue
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
 import org.tensorflow.lite.nnapi.NnApiDelegate
@@ -285,38 +284,32 @@
     // array for recognitions
     val recognitions = arrayListOf<RawResult>()
 
-    // Scaling the first four values by inputSize turns normalised box coordinates into pixels,
-    // e.g. centre 0.5 with inputSize 320 gives 160.
-    val outputLocations = Array(1) { Array(numDetections) { FloatArray(numClasses) } }
-
-    for (i in 0 until numDetections) {
+    // Rows are decoded one at a time into the same array, which each candidate box overwrites.
+    val outputRow = FloatArray(numClasses)
+
+    for (b in 0 until numDetections) {
+      // The whole row is always read, so the buffer then stands at the start of the next row.
       for (j in 0 until numClasses) {
-        if (config.isQuantized) {
+        outputRow[j] = if (config.isQuantized) {
           // The byte is read unsigned, then shifted by the zero point and multiplied by the scale.
-          outputLocations[0][i][j] = outputScale * ((raw.get().toInt() and 0xFF) - outputZeroPoint)
+          outputScale * ((raw.get().toInt() and 0xFF) - outputZeroPoint)
         } else {
-          outputLocations[0][i][j] = raw.float
+          raw.float
         }
       }
-      for (j in 0..3) {
-        outputLocations[0][i][j] *= config.inputSize.toFloat()
-      }
-    }
-
-    for (b in 0 until numDetections) {
+
       // Index 4 holds the objectness score and the label scores start at index 5, so each row must
       // have at least 5 + labels.size values.
-      val confidence: Float = outputLocations[0][b][4]
-      val detectedClassScore = FloatArray(labels.size)
-      System.arraycopy(outputLocations[0][b], 5, detectedClassScore, 0 ,labels.size)
+      val confidence: Float = outputRow[4]
 
       // Picks the highest label score above zero, and ties keep the earliest index.
       var maxScore = 0f
       var detectedClass = -1
       for (i in 0 until labels.size) {
-        if (detectedClassScore[i] > maxScore) {
+        val classScore = outputRow[5 + i]
+        if (classScore > maxScore) {
           detectedClass = i
-          maxScore = detectedClassScore[i]
+          maxScore = classScore
         }
       }
 
@@ -324,10 +317,13 @@
       // compared with minScore.
       val confidenceInClass = maxScore * confidence
       if (confidenceInClass >= config.minScore) {
-        val x = outputLocations[0][b][0]
-        val y = outputLocations[0][b][1]
-        val w = outputLocations[0][b][2]
-        val h = outputLocations[0][b][3]
+        // Scaling the first four values by inputSize turns normalised box coordinates into pixels,
+        // e.g. centre 0.5 with inputSize 320 gives 160.
+        val inputSize = config.inputSize.toFloat()
+        val x = outputRow[0] * inputSize
+        val y = outputRow[1] * inputSize
+        val w = outputRow[2] * inputSize
+        val h = outputRow[3] * inputSize
 
         // Converts centre and size to corners, e.g. x 160 and w 100 give left 110 and right 210.
         val left: Float = x - w / 2
@@ -355,55 +351,25 @@
   }
 
     /**
-     * Handles one label index at a time. It repeatedly keeps the highest-confidence box, then
-     * drops every remaining box of that class whose IoU with it is 0.6 or more. Boxes never
-     * suppress boxes of another class, and the result is grouped by class in label order.
+     * Handles one label index at a time and visits its boxes from the highest confidence down,
+     * taking boxes of equal confidence in the order they were passed in. A box is dropped when its
+     * IoU with a box already kept from that class is 0.6 or more. Boxes never suppress boxes of
+     * another class, and the result is grouped by class in label order.
      */
     fun nonMaxSuppression(boxes: ArrayList<RawResult>): ArrayList<RawResult> {
       // do non maximum suppression to remove overlapping boxes
       val cls_dets = ArrayList<RawResult>()
+      val boxesByClass = boxes.groupBy { it.classIndex }
       for (classInd in 0 until labels.size) {
-        val dets =
-          PriorityQueue<RawResult>(50) { o1, o2 ->
-            // Intentionally reversed to put high confidence at the head of the queue.
-            o2.confidence!!.compareTo(o1.confidence!!)
-          }
-        for (i in 0 until boxes.size) {
-          if (boxes[i].classIndex == classInd) {
-            dets.add(boxes[i])
+        val dets = boxesByClass[classInd]?.sortedByDescending { it.confidence!! } ?: continue
+        val kept = ArrayList<RawResult>()
+        for (det in dets) {
+          // Asking for "below 0.6" also drops a box whose IoU is NaN.
+          if (kept.all { iou(it.location!!, det.location!!) < 0.6f }) {
+            kept.add(det)
           }
         }
-        while (!dets.isEmpty() && dets.size > 0) {
-          // Element 0 of a PriorityQueue's array is its head, the highest confidence here. The
-          // other elements come in heap order, which does not matter because each is compared only
-          // with maxDet.
-          val maxDet = dets.toTypedArray()[0]
-          cls_dets.add(maxDet)
-          val new_dets =
-            PriorityQueue<RawResult>(50) { o1, o2 ->
-              // Intentionally reversed to put high confidence at the head of the queue.
-              o2.confidence!!.compareTo(o1.confidence!!)
-            }
-          var i = 1
-          while (i < dets.toTypedArray().size) {
-            val det_b = dets.toTypedArray()[i]
-            val det_a: RectF = maxDet.location!!
-            val det_b_loc: RectF = det_b.location!!
-            val old_inter_area = intersectionArea(det_a, det_b_loc)
-            val old_inter_area2 = intersectionArea(det_a, det_b_loc)
-            val area_a = (det_a.right - det_a.left) * (det_a.bottom - det_a.top)
-            val area_b = (det_b_loc.right - det_b_loc.left) * (det_b_loc.bottom - det_b_loc.top)
-            // IoU is intersection over union, e.g. two 10×10 boxes overlapping 5×10 give 50 / (100
-            // + 100 - 50) ≈ 0.33, so the second box is kept.
-            val over = old_inter_area / (area_a + area_b - old_inter_area2)
-           if (over < 0.6f) {
-              new_dets.add(det_b)
-            }
-            i++
-          }
-          dets.clear()
-          dets.addAll(new_dets)
-        }
+        cls_dets.addAll(kept)
       }
       return cls_dets
     }
@@ -434,4 +400,15 @@
     if (dx < 0 || dy < 0) return 0f
     return dx * dy
   }
+
+  /**
+   * IoU is intersection over union, e.g. two 10×10 boxes overlapping 5×10 give 50 / (100 + 100 -
+   * 50) ≈ 0.33. Two boxes without any area give NaN.
+   */
+  private fun iou(boxA: RectF, boxB: RectF): Float {
+    val interArea = intersectionArea(boxA, boxB)
+    val areaA = (boxA.right - boxA.left) * (boxA.bottom - boxA.top)
+    val areaB = (boxB.right - boxB.left) * (boxB.bottom - boxB.top)
+    return interArea / (areaA + areaB - interArea)
+  }
 }
